The loan disbursement ticket prints a blank, padded line for every header value that has not been configured, such as an empty company name, slogan or phone. Shops that fill in only some of these get gaps at the top of every receipt.

The signature area is also too small. It is only the "Firma" label followed by a single empty line, so there is no real place to sign and nothing ties the signature to the borrower. The ticket should leave out header lines that are empty. It should also provide a proper signing space: a signature rule sized to the paper width, with the borrower's name printed beneath it.

Today the template starts with the print-mode escape and then builds four header lines from company, slogan, phone and rnc. Each goes through printerHelper.getTextCenter followed by a newline, whatever the value is. The first three come from the "PrefSetting" preferences with "" as the default, so on a device where nothing is configured the ticket opens with three centred empty strings. What getTextCenter makes of an empty string depends on the printer helper. Most likely it is a row of padding, which prints as a blank line. Either way it is wasted paper and looks broken. Only rnc is always filled, because it is the fixed "0-000000-00".

The signature block is just getTextLeft("Firma            :"), a newline and one more "\n", and then the divisor follows directly. On a thermal roll that leaves roughly one text line of height to sign in. There is no line to sign on and no name under it. For a disbursement receipt that the borrower is meant to sign, that is the part of the ticket that matters most.

For the header, I want one small static helper that takes the printer helper and a value. It returns an empty string when the value is null or only whitespace. Otherwise it returns the centred, trimmed text plus its newline. The four header lines then call this helper instead of concatenating directly. The leading "\u001b!\u0001" escape has to stay first and unconditional, so I move it onto its own assignment rather than keeping it glued to the company line. Trimming also means a slogan typed with stray spaces centres correctly. I route rnc through the same helper so the four lines are handled the same way. Its output does not change, because it is never empty. I considered wrapping each line in its own if statement inline. That repeats the same check four times in a method that is already one long run of concatenations.

For the signature, the rule has to fit the paper. The method already reads "DiameterOfPapel" into len, but len is only trustworthy when it is 32 or 40. Any other value falls back to Printer32 while len keeps the odd number. I simplify the branch to "40 gives Printer40, everything else gives Printer32" and set len to 32 in the fallback. From then on len matches the helper in use. This is the same behaviour as the current three-way branch, since 32 and unknown values already chose Printer32. A second helper builds a run of underscores of len minus 8 characters, which leaves margin for getTextCenter to centre it. Below the "Firma" label I add three blank lines of writing room, the centred rule and the centred loan.getFullName(). I keep the existing blank line before the divisor, so the rest of the footer is unchanged.

Some examples. With company "", slogan "Su aliado" and phone "809" on a 32-column setting, the current template emits the escape, then a centred empty company line, then the slogan, phone and rnc lines. The new one emits the escape and then directly the slogan, phone and rnc lines, so the blank company line is gone. For the signature on 32 columns, the ticket now shows the label, three blank lines, a centred 24-underscore rule and the centred borrower name, then the blank line and divisor as before. On 40 columns the rule is 32 underscores. With a stored width of 48, the helper is still Printer32 as today, and the rule is 24 underscores because len is normalised to 32.

Edge cases: a name longer than the paper width is passed to getTextCenter the same way other free text is passed to getTextLeft. Its behaviour there is whatever the printer helper does with overlong text, which probably needs checking but is not new. The loan body between the header and the signature is untouched, and so are the thank-you line and the trailing "\n\n\n". The returned value is still getBytes() of the whole string, so the existing test call that renders the 32-column ticket still compiles. Only the header and signature rows it sees change.

A test should pin down three things. First, with empty Company and Slogan preferences, no blank centred rows appear between the escape and the rnc line. Second, a configured company still appears centred on the first line. Third, the signature area contains an underscore rule of 24 characters on 32 columns, followed by the borrower's full name, and a 40-column setting yields a 32-character rule.

@@ -22,22 +22,24 @@
 
         int len = sharedPref.getInt("DiameterOfPapel", 32);
 
-        if (len == 32) {
-            printerHelper = new Printer32();
-        } else if (len == 40) {
+        if (len == 40) {
             printerHelper = new Printer40();
         } else {
+            // Unknown widths fall back to the 32 column printer
             printerHelper = new Printer32();
+            len = 32;
         }
         company = sharedPref.getString("Company", "");
         slogan = sharedPref.getString("Slogan", "");
         phone = sharedPref.getString("Phone", "");
         rnc = "0-000000-00";
 
-        resultTemplate = "\u001b!\u0001" + printerHelper.getTextCenter(company) + "\n";
-        resultTemplate += printerHelper.getTextCenter(slogan) + "\n";
-        resultTemplate += printerHelper.getTextCenter(phone) + "\n";
-        resultTemplate += printerHelper.getTextCenter(rnc) + "\n";
+        // Header lines that are not configured are left out of the ticket
+        resultTemplate = "\u001b!\u0001";
+        resultTemplate += getOptionalCenter(printerHelper, company);
+        resultTemplate += getOptionalCenter(printerHelper, slogan);
+        resultTemplate += getOptionalCenter(printerHelper, phone);
+        resultTemplate += getOptionalCenter(printerHelper, rnc);
         resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
         resultTemplate += printerHelper.getTextCenter("DESEMBOLSO PRESTAMO") + "\n";
         resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
@@ -54,6 +56,9 @@
         resultTemplate += printerHelper.getTextExtreme("Valor Cuota      :", Utils.formatMoney(loan.getFee())) + "\n";
         resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
         resultTemplate += printerHelper.getTextLeft("Firma            :") + "\n";
+        resultTemplate += "\n\n\n";
+        resultTemplate += printerHelper.getTextCenter(getSignatureLine(len)) + "\n";
+        resultTemplate += printerHelper.getTextCenter(loan.getFullName()) + "\n";
         resultTemplate += "\n";
         resultTemplate += printerHelper.getTextCenter(printerHelper.getDivisor()) + "\n";
         resultTemplate += printerHelper.getTextLeft("Gracias por preferirnos") + "\n";
@@ -63,4 +68,19 @@
 
         return resultTemplate.getBytes();
     }
+
+    private static String getOptionalCenter(PrinterHelper printerHelper, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return printerHelper.getTextCenter(text.trim()) + "\n";
+    }
+
+    private static String getSignatureLine(int len) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < len - 8; i++) {
+            line.append('_');
+        }
+        return line.toString();
+    }
 }
